Once someone logs in, the only way to work as a different user is to close the main window, which ends the program, and start it again. On a shared workstation this is awkward, and people are tempted to keep working under whoever logged in first. The main window should offer a way to change user. It should ask for login and password again. A successful login should leave a main window for the new user, titled with the new login. Cancelling, or a database failure while checking, should return to the current session untouched.

Today the login lives entirely inside main. It builds a login field and a password field and loops around showConfirmDialog. It calls ingresar with the trimmed login and the raw password, and it clears only the password after a failed attempt. Any answer other than OK ends the program through System.exit(0). The user that is found goes to Conexion.setUsua, then to a new FormPrincipal, and from there the frame is the whole session. The frame's user is a final field, its title is fixed in the constructor as "SISTEMA - " plus the login, and closing the frame exits the program because of EXIT_ON_CLOSE.

So nothing in the running program can ask for a login a second time. The only route back to the login dialog is to quit and relaunch. That is the gap I want to close with a button in the existing column, next to the screen buttons.

The first thing the loop in main needs is to be reusable. Its hard exit on cancel is right for startup, because there is no session to return to. For a change of user it is wrong: cancelling there should drop back to the session that already exists. I plan to move the loop into a static helper, pedirUsuario. It keeps everything main does now — the same labels, the same dialog title "INGRESO AL SISTEMA", the same error text "Usuario o contraseña incorrectos!", trimming of the login only, clearing of the password only — but it returns null on cancel instead of exiting. main then becomes a call to the helper plus an explicit System.exit(0) when that call gives null. The exit status stays 0 and the order of events at startup does not change. An SQLException from ingresar still propagates out of main as before, because the helper declares it and does not catch it.

The helper creates fresh fields on every call. When the user changes, the login field starts empty, which suits someone else sitting down. It also means no password typed earlier can still be sitting in a field object that outlived the previous session.

For the switch itself I considered two approaches. One is to make the usuario field mutable and update the title in place. The other is to dispose the frame and build a new FormPrincipal for the new user. I prefer the second. The field is documented as set once, and abrir reads it for every screen that asks for a login, so keeping it final keeps that reasoning simple. The constructor already sets the title from the user, so a new frame gets "SISTEMA - " plus the new login for free. Replacing the frame is also what main does at startup, which keeps the two paths alike.

The new instance method is cambiarUsuario. It first hides the frame with setVisible(false), so the old session's title and buttons are not sitting behind the login dialog. Hiding does not trigger EXIT_ON_CLOSE, because that applies only to a window-closing event, not to setVisible or dispose. The frame is hidden but not disposed, so the AWT event thread keeps running and the program does not end while the dialog is up. The method then calls pedirUsuario. If that returns null, the frame becomes visible again and nothing else changes: Conexion still holds the old user, and the old frame keeps its old usuario.

If pedirUsuario returns a user, Conexion.setUsua receives the new user before anything else happens, just as in main. Then the old frame is disposed and a new FormPrincipal for the new user is shown. Calling Conexion.setUsua first keeps the existing promise that Conexion knows the user before any screen can be opened.

Exceptions need different handling here than in main. In main an SQLException simply ends the program. Inside a button listener that is not acceptable: letting the exception escape would leave the frame hidden with no visible window, which is a stuck process. Since pedirUsuario is allowed to throw, cambiarUsuario catches SQLException, shows "No se pudo verificar el usuario: " followed by the exception's message, and treats the attempt like a cancel, so the hidden frame comes back. That way a failing database never costs the user the session they already had.

Example: the session belongs to login "prueba" and the title reads "SISTEMA - prueba". Today the only way to become "otro" is to close the window, which exits, and relaunch. With the new button, pressing CAMBIAR USUARIO hides the window and shows an empty login dialog. Typing "otro" with a wrong password gives the same error message as at startup and clears only the password. Typing the right password then yields a UsuarioVO for "otro". Conexion gets it, the old frame is disposed, and a new frame titled "SISTEMA - otro" appears.

If the user presses Cancel or closes the dialog instead, pedirUsuario returns null. The original frame reappears, still titled "SISTEMA - prueba", and the screens it opens that ask for a login still receive prueba's code and object through abrir.

The screen dialogs are all modal and are opened through abrir with this frame as parent, so while one is open the main frame cannot receive a click. The new button therefore never runs with a child screen still showing, and disposing the old frame cannot orphan an open dialog. I add the button last in the column, after COBRANZA, so the existing buttons keep their order and positions. The GridLayout with zero rows simply grows by one row.

Comments have to follow the code. The header describes main as asking in a loop and exiting on cancel, which now belongs partly to the helper, and it should mention the change-of-user button and its cancel behaviour. The comment on the usuario field says it is set once; that is still true, but I will note that a change of user happens through a new window rather than by reassigning it. The comments inside the old loop move with it into pedirUsuario. The one about cancelling exiting with status 0 is reworded to say the helper returns null, while main keeps the exit.

No new import is needed. JOptionPane, JTextField, JPasswordField, JLabel and SQLException are already imported, and the new button uses the same fully qualified JButton style as the others. The public surface that other code relies on stays: the constructor taking a UsuarioVO, the static ingresar with its signature and behaviour, and main. A test that calls ingresar with matching and non-matching credentials, or builds a FormPrincipal with a bare UsuarioVO, behaves as before. The constructor still sets the title the same way, and nothing at construction time touches the database.

A test could check that the frame now holds nine buttons, with the last one labelled "CAMBIAR USUARIO". The dialog-driven part, pedirUsuario and the switch itself, needs user input through JOptionPane. That is better covered by a manual check: cancelling restores the same frame with the same title, and a successful switch leaves exactly one visible frame whose title carries the new login.

@@ -3,7 +3,9 @@
  * matching row, or exits when the user cancels. The UsuarioVO that is found goes to Conexion and
  * to a main window showing one button per screen in a single column. Each button builds its dialog
  * with this window as parent and passes it to abrir. If the dialog implements InterfaceSeguridad,
- * abrir hands it the logged user before making it visible.
+ * abrir hands it the logged user before making it visible. The last button, CAMBIAR USUARIO, hides
+ * the window and asks for a login again: a new user gets a fresh main window, while cancelling
+ * brings the current one back unchanged.
  */
 package View;
 
@@ -26,7 +28,7 @@
 
     /**
      * The logged user, set once; abrir passes its code and the object itself to every screen that
-     * asks for a login.
+     * asks for a login. Changing user does not reassign it; it opens a new window instead.
      */
     private final UsuarioVO usuario;
 
@@ -63,6 +65,9 @@
         btnCobranza = new javax.swing.JButton("COBRANZA");
         btnCobranza.addActionListener(evt -> abrir(new Cobranzas.Cobranza(this, true)));
         panelBotones.add(btnCobranza);
+        btnCambiarUsuario = new javax.swing.JButton("CAMBIAR USUARIO");
+        btnCambiarUsuario.addActionListener(evt -> cambiarUsuario());
+        panelBotones.add(btnCambiarUsuario);
         // Closing this window ends the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         getContentPane().add(panelBotones);
@@ -79,6 +84,30 @@
         }
         pantalla.setLocationRelativeTo(this);
         pantalla.setVisible(true);
+    }
+
+    /**
+     * Asks for another login while this window is hidden. A new user gets a new main window and
+     * this one is disposed; cancelling, or a failure while checking, shows this window again.
+     */
+    private void cambiarUsuario() {
+        // Hiding does not close the window, so EXIT_ON_CLOSE is not triggered.
+        setVisible(false);
+        UsuarioVO nuevo;
+        try {
+            nuevo = pedirUsuario();
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "No se pudo verificar el usuario: " + ex.getMessage());
+            nuevo = null;
+        }
+        if (nuevo == null) {
+            setVisible(true);
+            return;
+        }
+        // Conexion receives the new user before any screen can be opened from the new window.
+        Conexion.setUsua(nuevo);
+        dispose();
+        new FormPrincipal(nuevo).setVisible(true);
     }
 
     /** The user of that login and password, or null when there is none. */
@@ -105,18 +134,21 @@
         }
     }
 
-    public static void main(String args[]) throws SQLException {
+    /**
+     * Asks for login and password until ingresar returns a user, or returns null when the user
+     * cancels. Each call starts with empty fields.
+     */
+    static UsuarioVO pedirUsuario() throws SQLException {
         JTextField txtLogin = new JTextField();
         JPasswordField txtClave = new JPasswordField();
         Object[] campos = {new JLabel("USUARIO:"), txtLogin, new JLabel("CONTRASEÑA:"), txtClave};
         UsuarioVO usua = null;
-        // Repeats until ingresar returns a user; an SQLException from ingresar is not caught here
-        // and ends main.
+        // Repeats until ingresar returns a user; an SQLException from ingresar is not caught here.
         while (usua == null) {
-            // Any answer other than OK, closing the dialog included, exits with status 0.
+            // Any answer other than OK, closing the dialog included, gives up and returns null.
             if (JOptionPane.showConfirmDialog(null, campos, "INGRESO AL SISTEMA", JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-                System.exit(0);
+                return null;
             }
             // The login is trimmed, but the password is taken exactly as typed.
             usua = ingresar(txtLogin.getText().trim(), new String(txtClave.getPassword()));
@@ -126,6 +158,16 @@
                 // filled in.
                 txtClave.setText("");
             }
+        }
+        return usua;
+    }
+
+    public static void main(String args[]) throws SQLException {
+        // An SQLException from the login is not caught here and ends main.
+        UsuarioVO usua = pedirUsuario();
+        // Cancelling the first login exits with status 0.
+        if (usua == null) {
+            System.exit(0);
         }
         // Conexion receives the user before any screen can be opened.
         Conexion.setUsua(usua);
@@ -141,4 +183,5 @@
     private javax.swing.JButton btnGenerador;
     private javax.swing.JButton btnDespacho;
     private javax.swing.JButton btnCobranza;
+    private javax.swing.JButton btnCambiarUsuario;
 }
